The employee service only enables or resets one employee per call, although deletion already accepts a whole list of ids. An administrator who wants to re-enable or reset the passwords of a group of employees therefore needs one request per person. The caller also has to work out for itself which ones did not go through. Batch enable and batch reset should be available on the service, alongside the single-id versions. Each should report exactly which ids did not succeed, so a caller can show or retry only those.

The service interface mixes single-id and list-based operations. `delete(List<Long> ids)` works on a batch. `start(Long id)` and `reset(Long id)` each take one id and return a `Boolean`. Anyone who wants to enable or reset several employees has to loop over the ids. They also have to collect the `Boolean` results and decide for themselves what counts as a failure. Every caller that does this ends up with its own slightly different loop.

I want the interface to offer `startBatch(List<Long> ids)` and `resetBatch(List<Long> ids)`. Both return the ids that could not be processed. A single `Boolean` for the whole batch would hide which employee failed, which is the one thing an administrator needs to know. A list of failed ids keeps the answer simple: an empty list means everything succeeded. That is more useful than a count.

I put the new methods on the interface as `default` methods that call the existing `start` and `reset`. There are other options. I could declare abstract methods and implement them in the service implementation. I could also change `start` to accept a list. Changing the signature would break every caller that passes a single id today. Abstract methods would force an implementation change that I want to keep out of this file. Default methods reuse the single-id logic exactly as it stands, so enabling one employee in a batch behaves the same as enabling them alone. The interface already imports `java.util.List`. The only new import is `java.util.ArrayList`.

One thing probably needs checking. When a default method calls `start(id)` on `this`, the call does not go back through any Spring proxy around the service. If `start` or `reset` carry their own transactional or other proxied behaviour in the implementation, each per-id call in a batch runs inside whatever context the batch call has. It does not get a fresh one. I do not wrap the loop in anything and do not catch exceptions. If `start` throws for one id, the exception propagates and the later ids are not processed, just as if the caller had looped manually. Partial failures that are reported as `false` or `null` are collected and the loop continues.

Edge cases. A `null` or empty list returns an empty, modifiable `ArrayList` without calling `start` or `reset` at all. A result of `false` counts as a failure. So does a `null` result, since `Boolean.TRUE.equals` rejects both. Failed ids keep the order in which they appeared in the input. Duplicates in the input are processed twice and may appear twice in the result, and I do not filter them. A `null` element is handed to `start` or `reset` unchanged. Whatever those methods do with it today is what happens here.

Here is an example. Suppose `start(3)` returns `true` and `start(7)` returns `false`. Today a caller has to call `start` twice, see `true` and `false`, and map them back to 3 and 7 by hand. With the new method, `startBatch(Arrays.asList(3L, 7L))` makes the same two calls and returns `[7]`. If `reset(5)` returns `null` and `reset(9)` returns `true`, then `resetBatch(Arrays.asList(5L, 9L))` returns `[5]`. `resetBatch(Collections.emptyList())` returns `[]` and calls nothing.

I also add a line to the interface comment stating the convention that the batch operations return the ids that did not succeed. The return type then reads naturally next to the `Boolean`-returning methods. Nothing existing changes. `start`, `reset`, `delete` and everything else keep their signatures and behaviour. The controller's current calls to `delete`, `reset` and the rest compile and behave exactly as before. Exposing the batch operations over HTTP would be a separate step in the controller.

A test should mock `start`/`reset` through a small stub implementation of the interface and pin a few things down. It should check that every id is passed through exactly once, in order. It should check that ids answered with `false` or `null` end up in the result in input order. A `null` or empty list must return an empty list with no calls made. An exception thrown for one id must propagate and stop the loop.

@@ -13,6 +13,7 @@
 import com.selnovio.framework.domain.hrms.response.RolePermissionResponse;
 import com.selnovio.framework.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +22,7 @@
 
 /**
  * 员工管理
+ * 批量启用、批量重置返回未成功处理的员工id，全部成功时返回空列表
  */
 public interface EmployeeService extends IService<EmployeeEntity> {
 
@@ -54,6 +56,24 @@
     Boolean start(Long id);
 
     /**
+     * 批量启用员工（逐个调用start）
+     * @param ids
+     * @return 启用未成功的员工id，按传入顺序
+     */
+    default List<Long> startBatch(List<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failed;
+        }
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(start(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 禁用员工
      * @return
      */
@@ -79,6 +99,24 @@
     Boolean reset(Long id);
 
     /**
+     * 批量重置（逐个调用reset）
+     * @param ids
+     * @return 重置未成功的员工id，按传入顺序
+     */
+    default List<Long> resetBatch(List<Long> ids) {
+        List<Long> failed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failed;
+        }
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(reset(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 员工详情
      * @param id
      * @return
